The game detail page already reads the top-level coverVideoUrl from the detail response, but nothing ever uses it. Players have no way to watch a game's introduction video from the page. Tapping the game logo should open the cover video when there is one. Long-pressing the logo should copy the video link so it can be opened elsewhere. When there is no video, or the page has not finished loading, the player should get a short message instead of nothing happening. Nothing else should change: the download button, the membership flow and the download sheet.

Right now the background thread in onCreate makes two requests. The first is the detail request for the app id passed in by game_list. The second is the getApi request under main.url. The thread assigns coverVideoUrl straight from the top level of the detail response, next to the unused coverVideoThumbnailUrl local. Nothing reads the field afterwards. The logo in R.id.tx3 is only filled by Glide inside the final Runnable and has no listener at all. So the page already carries a cover video link and then throws the opportunity away.

The other assignment also sits in an awkward place. download_url and vip_state are set inside the gj.jmxc Runnable, together with every view update, and the comment above that Runnable says so. coverVideoUrl, by contrast, is written from the worker thread, partway through, before the second request has even been sent. If I make a click handler on the main thread read the field, that handler would see a value written off the main thread with no ordering against the UI work. The page would also seem ready for video before it shows anything else. I want all three fields to follow the same rule: they become visible together, only after both requests have returned.

So the thread will keep the value in a final local, cover_video, and the Runnable will copy it into coverVideoUrl right after download_url and vip_state. The comment that now says "both fields" has to mention all three, and the class header and the field comment must say where coverVideoUrl is set and who reads it. One consequence is worth stating. The vip parse throws NumberFormatException on a non-numeric value and ends the thread body before the Runnable is posted. In that case coverVideoUrl stays null. This matches how download_url already behaves, and the new tap handler treats it as "no video".

For the player-facing action I am reusing what the download sheet already does with a link. kp2 in that sheet hands the URL to wl.fw, and kp3 hands it to xt.jqbxr and then shows a copied-link toast. Tapping the logo will call wl.fw with the video link. Long-pressing it will call xt.jqbxr and show a toast saying the video link was copied. Both calls are already made here with a String argument, so I pass String.valueOf(coverVideoUrl). That keeps the field's public Object type unchanged for anything that may read it.

I also thought about loading the video through llq.zrwz, since that is how download links reach the WebView. That WebView exists to trigger the DownloadListener, though. Its client returns false for every URL, and it is probably not laid out as a visible player. Loading a video page there would most likely play it nowhere the user can see. It could also end up in handleDownloadStart and offer the video as a download in the bottom sheet. wl.fw hands the link off the page, which suits a video far better.

I chose the logo over a new button on purpose. Any new view would need layout work, while R.id.tx3 already exists and is already treated as an ImageView (st.tx(R.id.tx3).st is assigned to one). Wiring follows the file's own pattern. _$_viewAutomaticSettingEvent casts findViewById($_self, $_view, id) and sets a listener that is held in a field. So I add one OnClickListener field and one OnLongClickListener field beside onBackClickListener, each forwarding to a private handler. The long-click handler returns true so that a long press does not also fire the tap.

Deciding when there is a video needs care. The field is null until the Runnable runs, and coverVideoUrl may be absent from the response altogether. I don't want to depend on exactly what gameinfo.hq gives back for a missing key. It could be null, an empty string, or a JSON null that turns into the text "null". A small helper therefore treats null, and any value whose trimmed text is empty or "null", as no video. Both handlers call it first and show the same toast, 该游戏暂无视频介绍, when it is false. That covers three cases with one message: a tap before loading finishes, a game without a video, and a failed vip parse.

Take a response whose top level carries a non-empty coverVideoUrl string. Under the present lines, the field holds that string, a tap on the logo does nothing, and a long press does nothing. Under the new lines, once the Runnable has run, a tap passes the same string to wl.fw. A long press passes it to xt.jqbxr and shows 视频链接复制成功！.

Now take a response with no coverVideoUrl key, or a tap that comes before the second request has returned. Today nothing happens either way. Afterwards coverVideoUrl is null, or its text is empty or "null". The helper returns false, the toast appears, and neither wl.fw nor xt.jqbxr is called.

Nothing else moves. The kp2 download button handler, vip(), the bottom sheet and its three choices all stay as they are. So do the text fills, the screenshot list and the order in which the Runnable applies its updates. coverVideoThumbnailUrl stays an unused local. Showing it, for example as a first screenshot row, would need the row layout to tell a video apart from an image, and that belongs in game_app_img_list rather than here. game_list and game_more_list open the page by name, and game_list also passes ids and vals, but nothing they pass is affected.

I also checked initialisation order. The listener fields are instance initialisers, so they exist before onCreate calls _$_viewAutomaticSettingEvent after setContentView, just like onBackClickListener. The handlers read coverVideoUrl only on the main thread, and only the main-thread Runnable writes it, so there is no cross-thread read left.

A test for this should pin down a few things. First, the helper returns false for null, "", "  " and "null", and true for a real link. Second, a tap before the Runnable runs calls neither wl.fw nor xt.jqbxr and shows only the no-video toast. Third, after a load with a video link, a tap forwards exactly that string to wl.fw. Fourth, a long press copies the same string, shows the copied toast and returns true, so no tap follows. Finally, it should confirm that coverVideoUrl is no longer set on the worker thread: right after the detail request returns and before the Runnable runs, the field should still be null.

@@ -5,6 +5,8 @@
  * single Runnable then fills the texts, logo and download button. download_url and vip_state are
  * set in that Runnable and read later by the R.id.kp2 click, which either calls vip() or loads the
  * link into the WebView. A download the WebView starts opens a bottom sheet with three choices.
+ * coverVideoUrl is set in the same Runnable; tapping the R.id.tx3 logo opens that video through
+ * wl.fw and long-pressing it copies the link, or a toast says there is no video.
  */
 package com.miletro.app;
 
@@ -41,8 +43,10 @@
  */
 public llq llq=null;
 /**
- * coverVideoUrl comes from the top level of the detail response, not from gameinfo; vip_state
- * holds the boxed int from data.game.vip and is parsed back with Integer.parseInt on click.
+ * coverVideoUrl comes from the top level of the detail response, not from gameinfo, and is set on
+ * the main thread together with download_url; it stays null until then and is read by the logo
+ * tap and long-press. vip_state holds the boxed int from data.game.vip and is parsed back with
+ * Integer.parseInt on click.
  */
 public Object coverVideoUrl=null;
 public Object download_url=null;
@@ -120,7 +124,9 @@
 }});
 }
 Object coverVideoThumbnailUrl=gameinfo.hq(result,"coverVideoThumbnailUrl");
-coverVideoUrl=gameinfo.hq(result,"coverVideoUrl");
+// Kept in a local and published in the final Runnable, so the logo handlers only ever see it on
+// the main thread and only after both requests have returned.
+final Object cover_video=gameinfo.hq(result,"coverVideoUrl");
 final String Token=wl.hq(main.url+"index.php?c=api&m=getApi","utf-8");
 final zf.json js_data=zf.json(Token);
 result=js_data.json;
@@ -130,10 +136,11 @@
 // NumberFormatException and ends the thread body before any view update.
 final int vip=Integer.parseInt(String.valueOf(js_data.hq(obj,"vip")));
 
-// All view updates and both fields are set together, only after both requests have returned.
+// All view updates and all three fields are set together, only after both requests have returned.
 gj.jmxc(new Runnable(){public void run(){
 download_url=down_url;
 vip_state=vip;
+coverVideoUrl=cover_video;
 gj.sc(vip);
 // A vip value of 1 gives a red member-download button; any other value gives a green free-download
 // button.
@@ -269,6 +276,8 @@
 ((CardView)findViewById($_self, $_view, R.id.kp2)).setOnClickListener($_on_setOnClickListener_i4746b35274);
 ((WebView)findViewById($_self, $_view, R.id.llq1)).setWebViewClient(webViewClient);
 ((WebView)findViewById($_self, $_view, R.id.llq1)).setDownloadListener(downloadListener);
+((ImageView)findViewById($_self, $_view, R.id.tx3)).setOnClickListener(onLogoClickListener);
+((ImageView)findViewById($_self, $_view, R.id.tx3)).setOnLongClickListener(onLogoLongClickListener);
 
 __layoutIsLoaded($_self, $_view);
 }
@@ -280,6 +289,50 @@
 onBackClick(v);
 
 }};
+	private View.OnClickListener onLogoClickListener=new View.OnClickListener(){public void onClick(View v){
+
+onLogoClick(v);
+
+}};
+	private View.OnLongClickListener onLogoLongClickListener=new View.OnLongClickListener(){public boolean onLongClick(View v){
+
+return onLogoLongClick(v);
+
+}};
+
+/**
+ * Whether the detail response carried a cover video link. A null value, which is also the state
+ * before the page has loaded, and an empty or "null" value all count as no video.
+ */
+private boolean hasCoverVideo(){
+if(coverVideoUrl==null)return false;
+String s=String.valueOf(coverVideoUrl).trim();
+return !s.equals("")&&!s.equals("null");
+}
+/**
+ * Handles a tap on the R.id.tx3 logo: the cover video link is passed to wl.fw, or a toast says
+ * the game has no video.
+ */
+private void onLogoClick(View v){
+if(!hasCoverVideo()){
+gj.ts("该游戏暂无视频介绍");
+return;
+}
+wl.fw(String.valueOf(coverVideoUrl));
+}
+/**
+ * Handles a long press on the R.id.tx3 logo: the cover video link is copied with xt.jqbxr, or a
+ * toast says the game has no video. Returning true keeps the tap from firing as well.
+ */
+private boolean onLogoLongClick(View v){
+if(!hasCoverVideo()){
+gj.ts("该游戏暂无视频介绍");
+return true;
+}
+xt.jqbxr(String.valueOf(coverVideoUrl));
+gj.ts("视频链接复制成功！");
+return true;
+}
 	private View.OnClickListener $_on_setOnClickListener_i4746b35274=new View.OnClickListener(){public void onClick(View v){
 
 $_onClick_i4746b35274(v);
